The deposit check rejects amounts that only have stray spaces around them. If the amount field holds " 500" or "500 ", which easily happens after pasting or with some keyboards, the user is told the amount is outside the min/max range even though 500 may be allowed. Leading and trailing spaces should be ignored so that valid amounts go on to the location step or the terms prompt.

Today `onClick` asks `fragment.getAmount()` twice. First it checks that the text is not empty, then it passes the same raw text to `Integer.parseInt`. `parseInt` does not accept whitespace, so any leading or trailing space throws `NumberFormatException`. The catch block handles that by showing the "Min deposit amount is … POINTS , Max deposit amount is … POINTS" toast and returning. An input of "500 " with a minimum of 100 and a maximum of 5000 therefore gets a message saying it is out of range. That is misleading, because the number itself is inside the range. The user has no obvious way to see the trailing space in the field, so they are stuck.

The fix is to read the amount text once, trim it, and use the trimmed value for both the emptiness check and the parse. I put the trimming in a small private static helper at the end of the class. The same normalisation is then stated in one place, and the branch logic in `onClick` keeps its shape. I considered stripping every whitespace character inside the text too. I decided against it: "5 00" is ambiguous, and rejecting it with the range toast is still reasonable. Only surrounding whitespace is clearly noise. I use `String.trim()` rather than newer strip methods because it is available on every Android API level this code may target.

A useful side effect is that text made only of spaces now counts as empty. It goes down the same empty-amount branch and gets the same range toast it gets today, through the parse failure. The user sees no change there. The existing comment about empty and unparseable amounts becomes incomplete, so I rewrite it to say that surrounding spaces are ignored and that blank input is treated as empty. Nothing else changes. The inclusive bounds, the `gpsPermissionPending` branch, the permission request with code 1221, and the terms-and-conditions toast all keep their current behaviour. The caller only constructs the listener with the fragment, so the constructor and the public `fragment` field stay as they are.

Here are two examples, with min 100 and max 5000. For " 250" the present code hits the catch and shows the range toast. With the change it parses 250, passes the range check, and then either fetches the location, requests the permission, or shows "Please Accept Terms and Conditions", depending on `gpsPermissionPending`. For "   " both versions show the range toast. The present code gets there through the parse failure, and the new code through the empty branch.

Tests should check these cases: " 100" and "5000 " are accepted at the boundaries, an all-space input gives the range message, "5 00" still gives the range message, and an unpadded valid amount behaves exactly as before.

@@ -26,12 +26,14 @@
         ScannerPhonePayFragment fragment = this.fragment;
         androidx.fragment.app.FragmentActivity activity;
         String message;
-        // An empty amount gets the same range message as an out-of-range one, and so does a value
-        // that parseInt cannot read, such as a number too long for an int.
-        if (!fragment.getAmount().isEmpty()) {
+        // Surrounding spaces are ignored, so " 500" and "500 " are both read as 500. An amount that
+        // is empty or only spaces gets the same range message as an out-of-range one, and so does
+        // a value that parseInt cannot read, such as a number too long for an int.
+        String amountText = trimmedAmount(fragment);
+        if (!amountText.isEmpty()) {
             int amount;
             try {
-                amount = Integer.parseInt(fragment.getAmount());
+                amount = Integer.parseInt(amountText);
             } catch (NumberFormatException e) {
                 AppUtils.showToast(fragment.j(), "Min deposit amount is " + fragment.minAmount + " POINTS , Max deposit amount is " + fragment.maxAmount + " POINTS", 0);
                 return;
@@ -63,4 +65,12 @@
         // Any path that did not return earlier ends here with exactly one toast.
         AppUtils.showToast(activity, message, 0);
     }
+
+    /*
+     * Reads the typed amount once and drops leading and trailing whitespace, which parseInt would
+     * otherwise reject. Spaces inside the number are kept, so "5 00" still fails to parse.
+     */
+    private static String trimmedAmount(ScannerPhonePayFragment fragment) {
+        return fragment.getAmount().trim();
+    }
 }
